When the details screen is opened for a map object ID that matches neither a waypoint nor the route being navigated, it stays open with only its layout contents and tells the user nothing. It should close by itself in that case, so nobody is left on a meaningless page.

The lookup in onCreate fills mObjectName and mObjectDesc only when an ID comparison succeeds. Every other path falls through silently: no mapObjectId extra, a null value for it, a navigation object that is not a RouteWaypoints, or an ID that matches nothing. The header comment even records this, saying the views keep their layout contents. The user then has to dismiss a screen that never had anything to say. This can probably happen when navigation changes between choosing an object and the screen opening.

I want a single outcome for all of those paths, so I track whether anything matched in a local flag, objectFound, and call finish() once at the end if it is still false. Putting finish() in an else branch of each condition would repeat it and still miss the case where the loop runs without a match. Testing whether the name view is empty would be wrong as well, because a matched object may have a blank name and the layout may carry its own text. Showing a message instead would need new wording, and the screen has no content to go with it.

Take a route whose ID is "r-1" with one waypoint "wp-7". Opening with "WP-7" matches through equalsIgnoreCase, sets the flag and shows the waypoint as it does now. Opening with "wp-9" sets no text today and leaves the screen up; with the flag still false, it closes. The order of the checks stays, so a route sharing a waypoint's ID still overrides that waypoint's text.

WaypointsFragment opens this screen with a waypoint ID, which should normally belong to the current route, so its usual path ought to be unaffected. Tests should pin down that a waypoint match and a route match each keep the activity open, and that a missing extra, a null ID, an unknown ID and a navigation object of another type each leave it finishing. The two comments describing the untouched views have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the name and description of the waypoint or route that matches a map object ID passed in
  * the intent. createIntent stores the ID; onCreate looks it up in the current navigator's
  * navigation object, checking the route's navigation targets first and then the route itself,
- * comparing IDs without regard to case. When nothing matches, or the navigation object is not a
- * RouteWaypoints, the views keep their layout contents. Entering ambient mode closes the screen.
+ * comparing IDs without regard to case. When nothing matches, including when the ID is missing or
+ * the navigation object is not a RouteWaypoints, there is nothing to show and the screen closes
+ * straight away. Entering ambient mode also closes the screen.
  */
 package com.normetia.viewranger.android.waypoint_details;
 
@@ -59,12 +60,14 @@
         mObjectDesc = (WearHtmlTextView) findViewById(R.id.object_desc);
         mObjectDesc.setLinksClickable(false);
 
+        boolean objectFound = false;
+
         if (getIntent().hasExtra("mapObjectId")) {
             String mapObjectId = getIntent().getStringExtra("mapObjectId");
 
             if (mapObjectId != null) {
-                // Only a RouteWaypoints navigation object is searched; any other type leaves the
-                // name and description untouched.
+                // Only a RouteWaypoints navigation object is searched; any other type counts as
+                // no match.
                 MapObject navigationObject = WearNavigatorProvider.getInstance().getNavigator().getNavigationObject();
                 if (navigationObject instanceof RouteWaypoints) {
                     RouteWaypoints routeWaypoints = (RouteWaypoints) navigationObject;
@@ -74,6 +77,7 @@
                         if (waypoint.getMapObjectId().equalsIgnoreCase(mapObjectId)) {
                             mObjectName.setText(TranslateUtils.getWaypointName(this, routeWaypoints, waypoint, false));
                             mObjectDesc.setHtmlFromString(waypoint.getDescription(), null);
+                            objectFound = true;
                         }
                     }
 
@@ -83,9 +87,15 @@
                     if (route.getMapObjectId().equalsIgnoreCase(mapObjectId)) {
                         mObjectName.setText(route.getName());
                         mObjectDesc.setHtmlFromString(route.getDescription(), null);
+                        objectFound = true;
                     }
                 }
             }
+        }
+
+        // Without a match the views hold no details, so close rather than show an empty screen.
+        if (!objectFound) {
+            finish();
         }
     }
 
